Dataset_Info keeps the creation moment in two forms, a display date and a compact writable date, and its comments promise that both describe one moment. That promise holds only when setDates is used. A date passed to the constructor or to setCreationDate never reaches the writable form, so getWritableDate stays null or keeps an older moment. setWritableDate likewise leaves the display date behind. Folder names built from the writable date can therefore read "null" or disagree with the date shown to the user. Whichever form is set, the other should follow it. A value that is null or cannot be read should leave no stale counterpart.

The class stores the creation moment twice. creationDate is the display form in the pattern yyyy/MM/dd HH:mm:ss. writableDate is the fourteen-digit form yyyyMMddHHmmss. setDates fills both from one LocalDateTime, and its comment says this keeps both forms describing one moment. The other ways in are the constructor, setCreationDate and setWritableDate, and each of them writes only its own field. The constructor assigns creationDate directly and never touches writableDate, so a dataset built with a real date has a display date but a null writable date.

Mixed use goes wrong too. If setDates runs first and setCreationDate is called later, the display date moves and writableDate keeps the earlier instant. setWritableDate leaves creationDate behind in the same way. Nothing in the class ties the two fields together except the single method that happens to set both.

This matters because the writable date ends up in paths. The program builds a dataset folder name as the writable date followed by "_dataset_" and the workflow name. Today that works only because that caller runs setDates first. Any dataset whose date comes in through the constructor or a plain setter would produce a folder name beginning with "null". It could also produce a name that disagrees with the "Created on" line that showInfo prints.

My fix keeps the two fields consistent whenever either is set. Each setter stores its own value, then parses it with its own pattern and formats the result with the other pattern into the other field. The constructor goes through setCreationDate instead of a bare assignment, so a date given at construction also yields a writable date. I also considered deriving the writable form lazily inside getWritableDate. I did not take that route, because then setWritableDate would still leave the display form stale, and the symmetry would hold in one direction only. Converting in the setters covers both directions with one small helper.

The two patterns become static final DateTimeFormatter constants, so setDates and the setters share one definition and the two forms cannot drift apart. setDates still calls the two setters in the same order. The first call already fills both fields, and the second writes the same writable value again, so its results do not change. For 09:05:07 on 1 April 2023 it still gives "2023/04/01 09:05:07" and "20230401090507".

A null value stays null on both sides. The program creates its current dataset with a null creation date, and under the new lines both fields stay null exactly as today. Text that does not match the expected pattern cannot be converted, so the counterpart field becomes null rather than keeping an old moment. That is a visible change. Today, a setCreationDate call with free-form text leaves writableDate untouched. Afterwards writableDate is null, which says honestly that there is no matching compact form. Likewise, setWritableDate now changes what getCreationDate, toString and showInfo report. Parsing uses the formatter's default smart resolution, which accepts the yyyy year field without an era. The fixed-width digits of the compact pattern parse back as adjacent values.

Here is one example. Suppose a Dataset_Info is built with the creation date "2023/04/01 09:05:07". Under the present lines, getWritableDate returns null. Under the new lines it returns "20230401090507". Now suppose setWritableDate("20241231235959") is called on that object. Today getCreationDate still returns "2023/04/01 09:05:07". Afterwards it returns "2024/12/31 23:59:59".

Some comments become false and need mending. The class header says setDates is the only method that fills writableDate. The writableDate field comment says it is filled only by setDates. Both will say instead that either setter, and the constructor, keeps the two forms in step. The parse exception type needs an import.

A test should check the points the callers depend on. Construction with a display date should yield the matching writable date. Construction with null should keep both getters null. setDates should still give the same pair as before. setWritableDate should update the display form. An unparseable value should null the counterpart rather than leave an older moment in place. A round trip through both setters should return the original strings.

@@ -2,9 +2,10 @@
  * Describes one generated dataset: its name, its creation time in two formats, the workflow name
  * with the generation steps it used, paths to the dataset, its CSV files and its folder, and the
  * user, item and context attribute lists. The constructor fills only the name, creation date,
- * workflow name and step list, so paths and attribute lists stay null until set. setDates replaces
- * the creation date given to the constructor and is the only method here that fills writableDate.
- * toString and showInfo read these fields to produce text.
+ * workflow name and step list, so paths and attribute lists stay null until set. The creation date
+ * and writableDate always describe the same moment: setting either one, through the constructor,
+ * its setter or setDates, derives the other from it. A null or unreadable value leaves the other
+ * form null. toString and showInfo read these fields to produce text.
  */
 package obveLix;
 
@@ -12,14 +13,18 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 public class Dataset_Info 
 {
+	private static final DateTimeFormatter DISPLAY_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+	private static final DateTimeFormatter WRITABLE_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+	
 	private String datasetName;
 	private String creationDate;
 	/**
-	 * Compact timestamp of 14 digits with no separators, filled only by setDates.
+	 * Compact timestamp of 14 digits with no separators, kept in step with creationDate.
 	 */
 	private String writableDate;
 	private String workflowName;
@@ -40,7 +45,7 @@
 	public Dataset_Info(String datasetName, String creationDate, String workflowName, ArrayList<Generation_Info> generationTypesUsed) 
 	{
 		this.datasetName = datasetName;
-		this.creationDate = creationDate;
+		this.setCreationDate(creationDate);
 		this.workflowName = workflowName;
 		this.generationTypesUsed = generationTypesUsed;
 	}
@@ -82,12 +87,30 @@
 	 */
 	public void setDates(LocalDateTime now)
 	{
-		DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
 		//Format for display
-		this.setCreationDate(dtf.format(now));
+		this.setCreationDate(DISPLAY_DATE_FORMAT.format(now));
 		//Format for writing
-		dtf = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-		this.setWritableDate(dtf.format(now));
+		this.setWritableDate(WRITABLE_DATE_FORMAT.format(now));
+	}
+	
+	/**
+	 * Reads a date written with one pattern and writes it with the other. Gives null when the
+	 * date is null or does not match the pattern it is read with.
+	 */
+	private static String convertDate(String date, DateTimeFormatter from, DateTimeFormatter to)
+	{
+		if(date==null)
+		{
+			return null;
+		}
+		try
+		{
+			return to.format(LocalDateTime.parse(date, from));
+		}
+		catch(DateTimeParseException e)
+		{
+			return null;
+		}
 	}
 	
 	public String getDatasetName() 
@@ -110,14 +133,22 @@
 		return writableDate;
 	}
 	
+	/**
+	 * Also sets the display form of the creation date to the same moment.
+	 */
 	public void setWritableDate(String writableDate)
 	{
 		this.writableDate = writableDate;
-	}
-	
+		this.creationDate = convertDate(writableDate, WRITABLE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+	}
+	
+	/**
+	 * Also sets the writable form of the creation date to the same moment.
+	 */
 	public void setCreationDate(String creationDate) 
 	{
 		this.creationDate = creationDate;
+		this.writableDate = convertDate(creationDate, DISPLAY_DATE_FORMAT, WRITABLE_DATE_FORMAT);
 	}
 	
 	public String getWorkflowName()
